The set-as tests only check that the chosen option writes its own setting. A screen that also overwrote the notification sound or alarm when asked for a ringtone, or changed the phone's ringtone during a contact pick, would still pass. The tests should catch this.

Each of options 1, 3 and 4 goes through assertOptionSets. It clicks the button, follows the named system setting to a media row, checks the row's flag, MIME type and bytes, and then checks the toast. The other two system sound settings are never read. The contact test only follows the contact's custom ringtone column and never looks at the system settings. So the suite confirms that the right place is written but says nothing about places that should stay alone. For a ringtone app, changing the alarm when the user picked "ringtone" is exactly the mistake a user would notice.

I want one small helper that reads RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT and asserts that each is null, except one setting that is allowed to be set. assertOptionSets calls it with its own setting. The contact test calls it with null, so all three must be unset. The permission test already asserts the three nulls inline, and I leave it as it is. The helper passes the setting name as the assertNull message, so a failure says which setting was touched. I use setting.equals(kept) rather than kept.equals(setting), so that passing null for kept is safe.

Each test starts from a fresh process with its own provider, so unset settings read as null at the start. The permission test already relies on this. Nothing else in the file needs to change. assertNull is already statically imported, and the two-argument overload comes with that same import.

Example: with option 1, if the screen wrote the new row's URI into all three settings, today the test passes because it only parses RINGTONE. With the helper, NOTIFICATION_SOUND is non-null and the test fails with the message "notification_sound". With option 2 and a correct screen, all three settings stay null and the test still passes after the existing custom ringtone check.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Every system sound setting other than kept is still unset. Passing null checks all three.
+     */
+    private void assertSystemSoundsUnsetExcept(String kept)
+    {
+        for (String setting : new String[] {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT})
+        {
+            if (!setting.equals(kept))
+            {
+                assertNull(setting, Settings.System.getString(resolver, setting));
+            }
+        }
+    }
+
     private void assertOptionSets(int option, String setting, String flag, String toast) throws Exception
     {
         screen.findViewById(option).performClick();
@@ -107,6 +121,8 @@
         // the stored sound. The toast text must match exactly, including any trailing space.
         assertHoldsTheSound(Uri.parse(Settings.System.getString(resolver, setting)), flag);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Only the chosen setting changes; the other system sounds are left unset.
+        assertSystemSoundsUnsetExcept(setting);
     }
 
     @Test
@@ -168,6 +184,8 @@
         // The contact's custom ringtone column points to a media row that is flagged as a ringtone
         // and holds the sound.
         assertHoldsTheSound(Uri.parse(contactsRingtone(contact)), MediaStore.Audio.Media.IS_RINGTONE);
+        // Setting a contact's ringtone leaves the phone's own sounds alone.
+        assertSystemSoundsUnsetExcept(null);
     }
 
     private int mediaRowCount()
